Two settings of the access module accept values that cannot work. A logFolder that points at an existing writable file is taken as the log directory, although no log can be created inside it. A negative or extremely large lefCacheLifespan is accepted silently and becomes a negative number of milliseconds. Both should be treated like the bad values we already catch: report the problem with the offending value, then carry on with the default log location or a lifespan of zero. The log folder message should also read properly, since two words currently run together. Valid settings must behave as before.

Both settings already have a notion of a bad value, and in both cases the notion is too narrow. The logFolder branch falls back to the module's logs directory when the path does not exist or cannot be written. The lefCacheLifespan branch warns and keeps zero when the text does not parse. What gets through is a value that passes those tests and is still useless, so I want to close the gap in each test and keep the recovery that is already there.

For the log folder, the present condition is log2.exists() && log2.canWrite() after a call to mkdirs(). Neither method asks whether the path is a directory. If logFolder is logs/access.txt and that is an ordinary writable file, mkdirs() returns false, the result is ignored, exists() and canWrite() are both true, and the file is kept as the log folder. createAccessLog then builds new File(logFolder, fileName), so keys.log would have to live at logs/access.txt/keys.log, which no file system allows. How the log writer reacts to that I would have to check, but logs are probably lost or startup fails, and neither points at the setting.

Replacing exists() with isDirectory() is enough. isDirectory() is false for a missing path as well as for a file, so it covers the old case and the new one. With the example above the check now fails, an error naming logs/access.txt is logged, and the default folder is used. A path that is missing but can be created is still made by mkdirs() and accepted, and a read-only directory is still refused by canWrite(). A blank value gives a File that does not exist, so it falls back just as it does today.

I move that check into a small static helper, usableLogFolder, which takes the configured folder and the fallback. The present block builds the default path in two places, once for the missing setting and once for the unusable one. Computing it once in init and passing it in removes that repetition and leaves the rule about what counts as usable in one method. I keep the reading of the configuration in init, because init is already declared to throw Exception and the helper then needs no opinion about what the configuration getters may throw.

The error text changes with it. The present string concatenates "switching to" and "default log location." without a space, and it does not say which path was rejected. It also offers only two explanations, a directory that could not be created or one that is read only, and neither is right for a plain file. Saying that the named logFolder is not a writable directory is true for all the rejected cases, so one message suffices and I don't need a separate text for each cause.

For the lifespan, the present line is Long.parseLong(lefCacheLifespanStr) * 60 * 60 * 1000, with only NumberFormatException caught. The value "-1" parses and gives -3,600,000, which goes straight to accessManager.configure. Large values are worse because they look sensible in the file: "2562047788016" parses, but the product passes the end of long and wraps to -9,223,372,036,851,951,616. No warning appears in either case. A number too long for parseLong already ends up as zero with a warning, so the outcome today depends on how far out of range the value is.

The new code parses the hours first and compares them with zero and with Long.MAX_VALUE / MILLIS_PER_HOUR. That quotient is 2,562,047,788,015, the largest whole number of hours whose product still fits. "-1" and "2562047788016" now both log a warning with the hours given and leave the lifespan at zero, while "2" still gives 7,200,000. A plain "0" is within range and stays zero without a warning. MILLIS_PER_HOUR exists because the factor is now needed in the bound and in the product, and the two must agree.

I consider clamping a huge value to Long.MAX_VALUE instead. I decide against it, because whatever the access manager does with the lifespan probably involves adding it to or comparing it with a timestamp, and a value at the very edge could overflow again there. Zero is what this method already returns for text it cannot use, so the out-of-range case gets the same treatment. Someone may have set a negative number on purpose to mean something special; the comments here give it no such meaning, but the access manager's handling of the value still has to be checked before this goes in.

Nothing changes for other classes. They reach the module through members such as accessManager, remoteService, hasRemoteService, getModuleTypes and server, which stay as they are, and the helper methods involved here are private. The comment above the getLefCacheLifespan call and the method's own description both list the cases that give zero, so both need the out-of-range case added.

Tests should pin the boundary on both sides: 2562047788015 hours converts to a positive value, and 2562047788016 gives zero, as does "-1". For the folder, a regular file must yield the fallback, a missing path must be created and returned, and an existing writable directory must be returned as it is. The read-only case is awkward to test reliably, since a privileged account can often write anyway, so I would not lean on it.

@@ -64,6 +64,9 @@
 
 	private static final Logger LOGGER = Logger.get("prirotor.server.accessmodule.AccessModule");
 
+	/** Converts lefCacheLifespan, which is configured in hours, to milliseconds. */
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
 	/**
 	 * Owns the transactional file storage under data/. It is created in init and stopped last in
 	 * onShutdown.
@@ -104,21 +107,12 @@
 		loadFloatingLicenses();
 
 		// logging
-		File log2;
-		// A custom logFolder is used only if it exists and is writable after mkdirs. Otherwise
+		// A custom logFolder is used only if it is a writable directory after mkdirs. Otherwise
 		// logs go to the module's logs directory, the same default used when no logFolder is set.
-		if (config2.hasValue("logFolder")) {
-			log2 = new File(config2.getValue("logFolder"));
-			log2.mkdirs();
-			if (!(log2.exists() && log2.canWrite())) {
-				LOGGER
-					.error("Could not create custom log directory or directory is read only, switching to"
-						+ "default log location.");
-				log2 = new File(getModuleDir(), "logs");
-			}
-		} else {
-			log2 = new File(getModuleDir(), "logs");
-		}
+		final File defaultLogFolder = new File(getModuleDir(), "logs");
+		final File log2 = config2.hasValue("logFolder")
+			? usableLogFolder(new File(config2.getValue("logFolder")), defaultLogFolder)
+			: defaultLogFolder;
 
 		// Both key stores share one AES key, derived by GeoUtils.aesKeyFromPassphrase from the
 		// value encryptionKey returns.
@@ -190,8 +184,8 @@
 						true), Arrays.asList(new String[] { "serviceId", "user", "key", "referer",
 						"ip", "noOfAccesses" }));
 		}
-		// Zero, the result for an unset or unparsable setting, is passed on as the LEF cache
-		// lifespan.
+		// Zero, the result for an unset, unparsable or out-of-range setting, is passed on as the
+		// LEF cache lifespan.
 		final long lefCacheLifespan = getLefCacheLifespan();
 		this.accessManager.configure(accessLog, keyCache, lefKeyCache, serviceCache,
 			lefCacheLifespan);
@@ -202,15 +196,21 @@
 
 	/**
 	 * Reads lefCacheLifespan in hours and converts it to milliseconds: "2" gives 2 * 60 * 60 *
-	 * 1000 = 7,200,000. Empty or missing input yields 0, and non-numeric input also yields 0 with
-	 * a warning.
+	 * 1000 = 7,200,000. Empty or missing input yields 0. Non-numeric input, a negative number and
+	 * a number of hours too large to express in milliseconds also yield 0, each with a warning.
 	 */
 	private long getLefCacheLifespan() {
 		long lefCacheLifespan = 0;
 		final String lefCacheLifespanStr = config2.getValue("lefCacheLifespan", "");
 		if (!Strings.isEmpty(lefCacheLifespanStr)) {
 			try {
-				lefCacheLifespan = Long.parseLong(lefCacheLifespanStr) * 60 * 60 * 1000;
+				final long hours = Long.parseLong(lefCacheLifespanStr);
+				// Checked before multiplying, since the product would silently wrap around.
+				if (hours < 0 || hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+					LOGGER.warning("The lefCacheLifespan of " + hours + " hours is out of range.");
+				} else {
+					lefCacheLifespan = hours * MILLIS_PER_HOUR;
+				}
 			} catch (final NumberFormatException e) {
 				LOGGER.warning("The lefCacheLifespan is not a number.");
 			}
@@ -301,6 +301,20 @@
 			AbstractLogWriter.RolloverMode.MONTHLY, true, null);
 	}
 
+	/**
+	 * Creates the configured log folder if it is missing and returns it when it is a writable
+	 * directory. Anything else, such as a regular file, is logged and the fallback is returned.
+	 */
+	private static File usableLogFolder(final File configured, final File fallback) {
+		configured.mkdirs();
+		if (configured.isDirectory() && configured.canWrite()) {
+			return configured;
+		}
+		LOGGER.error("The logFolder '" + configured
+			+ "' is not a writable directory, switching to the default log location.");
+		return fallback;
+	}
+
 	@Override
 	public final String getModuleKey() {
 		return "Access Module 1.1";
